When the forum highlights of a course element are read and a user lookup fails, the result hides it. A post's author is simply absent from the authors, and a failed account lookup shows only as a null id, yet the call still reports plain success. The screen or a test has to work out for itself what was lost. A successful result should say outright which authors could not be had and whether the account user could not be had. Highlights, authors, account id and post count must stay as they are, and existing callers must keep working.

Today the user lookups are the quiet part of this call. The result of `getUsers` goes through `mapNotNull` with `getOrNull()`, so an author whose lookup fails vanishes from the map, and `accountRepository.getAccountUser().getOrNull()?.id` turns a failed account lookup into null. Both end in the same `Response.Success` that a flawless run gives. The header comment even says that such failures only drop authors, which leaves out the account user altogether.

The loss can be inferred, but only by someone who knows to compare the highlights' author ids with the keys of `authors` and who reads the null id as a failure. That rule belongs in the place that makes the lookups. The consumers are `ForumHighlightsPresenter`, which branches on the response, and `ForumHighlightsUiModelMapper`, which receives the `Success`. I want either of them to be able to ask what is missing without repeating the comparison.

Take ranked highlights written by a, b and a, where b's lookup fails and the account lookup gives u. The present lines return `authors` holding only a, `accountUserId` u, and no word about b. The new lines return those same values plus a `failedLookups` set holding `FailedLookup.Author` for b. If instead a fails and the account user fails too, `authors` holds only b, the id is null, and the set holds one `Author` entry for a, despite a's two posts, followed by `AccountUser`.

Turning a lost author into `Response.Failure` would be the blunt alternative, and I reject it: the posts are readable without a name, so throwing them away over a secondary lookup would be worse than the silence. A new kind of `Response` for partial success is no better, because the presenter uses a `when` over the response as a value, and that would probably stop compiling until it had another branch. An extra property on `Success` leaves the set of outcomes alone.

I also considered carrying the cause of each failure, as `Failure` does with its `M360Error`. The user repositories' error type still has to be checked before I could rely on the same conversion there, so the new type says whose lookup failed and not why. Its comment states that limit plainly. A sealed type suits this better than a bare set of ids, since the account user has no id to report when it can't be had.

I compute the lost authors as the requested ids minus the keys of `authors`, not by collecting the failed results while mapping. That covers an id that comes back with an error and also an id for which nothing comes back at all; either way the highlight has no author. Building a set folds repeated ids into one entry. With no posts the id list is empty, so no author can be reported, though a failed account lookup still is. The account lookup moves into a local value but still runs after the author lookup, and `getUsers` gets the same list of ids as before, repeats included.

For compatibility the new property comes last in `Success` and defaults to an empty set, so code that builds a `Success` with the four present arguments compiles as it does now, and the positions of the existing components don't shift. One difference is real: `Success` is a data class, so a response with a lost user no longer equals one built without `failedLookups`. A test that compares whole responses in such a case would need the new value; one where every lookup works would not.

Tests should pin down four cases: every lookup works and the set is empty; one author of several fails and only that id is listed, with `authors` otherwise intact; an author of two highlights fails and is listed once; and the account lookup fails, giving a null `accountUserId` together with `AccountUser`. A repository stub that leaves a requested id out of its answer entirely is worth adding too, since that is the case collecting errors alone would miss.

@@ -2,7 +2,8 @@
  * Reads the forum of one course element, ranks its posts and looks up their authors, together with
  * the account user's id and the forum's total post count. Calls run in a set order: the offline
  * and visibility gate first, then the forum fetch, whose failure ends the call, then the user
- * lookups, whose failures only drop authors.
+ * lookups, whose failures don't end the call: the user is left out and the response lists the
+ * lookup as failed.
  */
 package com.m360.mobile.player.courseplayer.core.interactor
 
@@ -53,16 +54,25 @@
             .take(HIGHLIGHT_COUNT)
         // Users that can't be had are left out of the map, so a highlight may have no author
         // entry; repeated author ids end up as one key.
-        val authors = userRepository.getUsers(highlights.map { it.authorId })
+        val authorIds = highlights.map { it.authorId }
+        val authors = userRepository.getUsers(authorIds)
             .mapNotNull { (id, user) -> user.getOrNull()?.let { id to it } }
             .toMap()
+        val accountUserId = accountRepository.getAccountUser().getOrNull()?.id
+        // Comparing with the requested ids also catches an author the repository gave no answer
+        // for; an author of several highlights is listed once.
+        val failedLookups = buildSet<FailedLookup> {
+            (authorIds - authors.keys).forEach { add(FailedLookup.Author(it)) }
+            if (accountUserId == null) add(FailedLookup.AccountUser)
+        }
         // postCount counts every post of the forum, not only the highlights; accountUserId is null
         // when the account user can't be had.
         return Response.Success(
             highlights = highlights,
             authors = authors,
-            accountUserId = accountRepository.getAccountUser().getOrNull()?.id,
+            accountUserId = accountUserId,
             postCount = forum.posts.size,
+            failedLookups = failedLookups,
         )
     }
 
@@ -78,11 +88,32 @@
             val authors: Map<Id<User>, User>,
             val accountUserId: Id<User>?,
             val postCount: Int,
+            /**
+             * The user lookups that gave no user; empty when authors and accountUserId are
+             * complete.
+             */
+            val failedLookups: Set<FailedLookup> = emptySet(),
         ) : Response()
 
         data object Disabled : Response()
 
         data class Failure(val error: M360Error) : Response()
+    }
+
+    /**
+     * A user lookup that gave no user while the forum itself could be read. It tells whose lookup
+     * failed, not why.
+     */
+    sealed class FailedLookup {
+        /**
+         * The author of at least one highlight, absent from the authors of the response.
+         */
+        data class Author(val authorId: Id<User>) : FailedLookup()
+
+        /**
+         * The account user, whose id is null in the response.
+         */
+        data object AccountUser : FailedLookup()
     }
 
     /**
